On the demand order form, a goods line can only be driven from its quantity, unit, net price, tax-inclusive price or discounts. Users who are quoting a line total cannot type the tax-inclusive amount or the net amount: the edit is ignored and the row and header totals stay stale. Changing the tax rate is ignored in the same way, so the net price, tax and totals no longer match the new rate. Editing either amount should work out the tax-inclusive unit price, and a rate change should reprice the row, update the header totals and redo the receipt offset allocation.

Today calByChange reacts only to alterqty, qty, unitid, price, taxprice, pricediscount, promotiondiscount and recdiscount on a goods row, and to usedamount. Every other key falls into the default branch and does nothing. That includes taxrate, taxamount and amount. The row shows all three, and calStandardPriceAndAmount writes the last two. A user who overwrites taxamount therefore leaves a row whose taxprice, price, tax and actual prices describe the old amount. The header figures from calTotalFields and the offset allocation from calRecentryEntity still use the old numbers too.

The row pricing treats taxprice as the master value. calStandardPriceAndAmount derives everything else from qty, taxprice, taxrate and the three discounts. It then recomputes taxamount as qty × taxprice − discount and overwrites it. So the only way to honour an edited amount is to turn it back into a taxprice before the row is priced. That matches the existing price branch in calByEntryChange: it converts the net price to a tax-inclusive one and then lets the general path run. I follow the same pattern. The amount edits get two more branches next to price, and the pricing, totals and offset steps stay in the order the file header describes.

For taxamount the inverse is taxprice = (taxamount + discount) / qty. The discount here must be exactly the one calStandardPriceAndAmount uses: pricediscount × qty + promotiondiscount + recdiscount, rounded half up to two places. I compute it the same way in a small private helper. The helper takes the entry, the row and the target tax amount, and writes taxprice at four places, half up, like the price branch. For amount I first lift the net amount to a tax-inclusive one as amount × (100 + taxrate) / 100, at two places. I then pass that to the same helper. Routing both through one helper keeps the amount branches' copy of the discount formula in a single place next to the branches that need it.

I could instead have written taxamount, tax and amount directly and skipped repricing. But calStandardPriceAndAmount would still run afterwards and overwrite them from taxprice, and actualtaxprice and unitdiscount would drift. Only deriving taxprice keeps the row consistent.

For taxrate no new branch is needed. The general path already keeps taxprice and recomputes price, tax and amount from the new rate. A price-includes-tax model should do exactly that, and it matches how calByPriceAndTax treats a taxprice change. So taxrate only joins the case list in calByChange. It also gets the same negative-row guard, so a header-level change with that id is still ignored.

Zero quantity needs care. No unit price follows from an amount when qty is zero, so the helper returns without touching taxprice. The row is then priced from the existing taxprice as before, and calStandardPriceAndAmount writes back qty × taxprice − discount. With no discounts that puts taxamount back to 0.00. So a typed amount on a zero-quantity row does not stick, which is the honest outcome. The second rounding step can also move the typed value slightly. taxprice keeps only four places, and qty × taxprice − discount is rounded again to two. Take qty 3 and typed taxamount 100 with no discounts. taxprice becomes 33.3333, and the recomputed taxamount is 99.9999, which rounds to 100.00. With qty 300 and taxamount 100, taxprice becomes 0.3333 and the recomputed taxamount is 99.99. The row then shows the amount that its own price really produces.

With the worked row from the file (qty 2, taxrate 13, pricediscount 1, no promotion or rebate), typing taxamount 224 does nothing today. With the new lines, discount is 2.00 and taxprice is (224 + 2) / 2 = 113.0000. Pricing then gives price 100.0000, tax 25.77, amount 198.23 and actualtaxprice 112.0000. Typing amount 198.23 on that row first gives 198.23 × 113 / 100 = 223.9999, which rounds to 224.00, and then the same taxprice 113.0000. Changing taxrate on a row with taxprice 113 from 13 to 9 today leaves price at 100.0000. After the change, price becomes 113 / 1.09 = 103.6697 and tax and amount follow.

Setting taxprice from inside calByEntryChange relies on the form not firing a fresh change event for programmatic updates. The price branch already writes taxprice and the pricing step writes price, both of which are in the switch, so that is probably guarded already. The amount key is generic, but it is only handled for rows with a non-negative index, in the same way as qty and price. The receipt offset entry uses usedamount, so it does not collide with amount.

Besides the new branches, the helper and the case labels, two comments change. The class Javadoc formula note gets the inverse formulas. The calByQty comment says qty matches "neither special branch", which is no longer accurate once there are four, so it becomes "none of the special branches". What callers construct and call stays the same. A test should pin down the two worked inputs above, the zero-quantity fallback, and a taxrate change that keeps taxprice while price moves.

@@ -21,7 +21,9 @@
 /**
  * 要货订单计算（表单）：读写订单表单数据。价格含税：
  * 折扣总额 = 单价优惠*批准数量 + 促销优惠 + 返利优惠；含税金额 = 批准数量*含税单价 - 折扣总额；
- * 税额 = 含税金额*税率/(100+税率)；金额 = 含税金额 - 税额；单价 = 含税单价/(1+税率/100)
+ * 税额 = 含税金额*税率/(100+税率)；金额 = 含税金额 - 税额；单价 = 含税单价/(1+税率/100)；
+ * 改含税金额时含税单价 = (含税金额 + 折扣总额)/批准数量；改金额时先按含税金额 = 金额*(100+税率)/100 换算；
+ * 改税率时保留含税单价
  */
 public class DemandOrderAlgorithmForForm implements DemandOrderAlgorithm {
 
@@ -43,7 +45,7 @@
     @Override
     public void calByQty(int row) {
         // A quantity change needs no unit conversion, so it reuses the general path with a key
-        // that matches neither special branch.
+        // that matches none of the special branches.
         calByEntryChange("qty", row);
     }
 
@@ -63,10 +65,38 @@
             // Example: price 100 at tax rate 13 gives 100 × 1.13 = 113.0000, rounded half up to
             // four places.
             data.updateValue("taxprice", row, entry.getBigDecimal("price").multiply(BigDecimal.ONE.add(taxRate.divide(HUNDRED))).setScale(4, RoundingMode.HALF_UP));
+        } else if ("taxamount".equals(fieldKey)) {
+            // 改含税金额：反算含税单价，再由含税单价重算整行
+            calTaxPriceByTaxAmount(entry, row, entry.getBigDecimal("taxamount"));
+        } else if ("amount".equals(fieldKey)) {
+            // 改金额：含税金额 = 金额*(100+税率)/100，再反算含税单价
+            // Example: amount 198.23 at tax rate 13 gives 198.23 × 113 / 100 = 223.9999, rounded
+            // half up to 224.00.
+            BigDecimal taxRate = entry.getBigDecimal("taxrate");
+            BigDecimal taxAmount = entry.getBigDecimal("amount").multiply(HUNDRED.add(taxRate)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            calTaxPriceByTaxAmount(entry, row, taxAmount);
         }
         calStandardPriceAndAmount(row);
         calTotalFields();
         calRecentryEntity();
+    }
+
+    /**
+     * 由含税金额反算含税单价：含税单价 = (含税金额 + 折扣总额)/批准数量
+     */
+    private void calTaxPriceByTaxAmount(DynamicObject entry, int row, BigDecimal taxAmount) {
+        BigDecimal qty = entry.getBigDecimal("qty");
+        // With zero quantity no unit price follows from an amount, so the tax-inclusive price
+        // stays and the row is priced from it as before.
+        if (qty.signum() == 0) {
+            return;
+        }
+        // The discount is computed exactly as in the row pricing so that repricing gives back the
+        // entered amount up to rounding. Example: qty 2, unit discount 1, tax amount 224 gives
+        // discount 2.00 and tax price (224 + 2) / 2 = 113.0000.
+        BigDecimal discountAmount = entry.getBigDecimal("pricediscount").multiply(qty).add(entry.getBigDecimal("promotiondiscount"))
+                .add(entry.getBigDecimal("recdiscount")).setScale(2, RoundingMode.HALF_UP);
+        data.updateValue("taxprice", row, taxAmount.add(discountAmount).divide(qty, 4, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -229,6 +259,9 @@
             case "unitid":
             case "price":
             case "taxprice":
+            case "taxrate":
+            case "taxamount":
+            case "amount":
             case "pricediscount":
             case "promotiondiscount":
             case "recdiscount":
